When deleting a driver fails with something other than the four declared exceptions, the client should get an INTERNAL_ERROR application exception, but the callback breaks down while preparing that reply. Nothing is sent and the connection is not closed, so the caller is left waiting with no idea what happened. Make undeclared failures actually reach the client as an exception message carrying the request's sequence id and the failure's message text. If that message cannot be written, log it and close the frame buffer, as for other replies. Successful results and declared exceptions must be answered as they are today.

The weak point is the last branch of onError. For an exception that is not declared for the call, the code sets msgType to TMessageType.EXCEPTION and then assigns msg from a new TApplicationException cast to TBase. The cast is what lets it compile, because msg is a TBase and TApplicationException is not one. In the Thrift library it extends TException and has its own read and write methods, but it does not implement TBase. TBase is an interface and TApplicationException is not final, so the compiler accepts the cast and leaves the check to run time, where it fails.

What makes this worse than a wrong reply is where the cast sits. It runs before the try that guards fcall.sendResponse, so the ClassCastException is not caught in onError at all. The logging in the catch block is skipped, and so is the fb.close() at the end of the method. The request ends with neither an answer nor a closed connection. What becomes of the escaped ClassCastException depends on whoever invoked the callback, which I would have to check, but the client most likely sits there until its own timeout.

Take a request with sequence id 17 whose handler reports an IllegalStateException with the text "driver store offline". Today msgType becomes TMessageType.EXCEPTION, the TApplicationException is built with INTERNAL_ERROR and that text, and the cast then throws. No byte of a reply is written for 17. With the new code the same input produces a message of type EXCEPTION with sequence id 17, and its payload is the application exception with type INTERNAL_ERROR and the text "driver store offline". This is what the header comment already promises for anything undeclared.

Simply dropping the cast is not enough, because msg is declared as TBase and the assignment would no longer compile. Widening the declared type of msg does not help either if sendResponse expects a TBase in the Thrift version in use, and the way this code is written suggests that it does. Wrapping the cast in the try would at least log and close, but the client would still never learn that the failure was an internal error. I want the reply itself to work, so the application exception needs a route that does not pass through TBase.

The library offers the pieces for that route. AsyncFrameBuffer hands out its output protocol, AsyncProcessFunction knows its method name, and TApplicationException can write itself to a protocol. So I put the envelope together in sendApplicationException: a TMessage with the method name, TMessageType.EXCEPTION and seqid, then the exception's own fields, then the message end, a flush of the transport, and finally fb.responseReady(). That last call matters as much as the write, since it tells the nonblocking server that the frame is complete and may go out. Without it the bytes would stay in the buffer and the client would wait just as before.

I keep fcall.sendResponse for everything that really is a result struct. It works for deleteDriver_result, and there is no reason to write that envelope by hand as well. With the exception branch sending its own message and returning, the code after the branches only ever deals with a REPLY, so the msgType variable has no job left and goes away. The compiler still sees msg as assigned at that point, because the one branch that no longer assigns it has returned.

That leaves three ways to answer a request: a success, a declared exception and an application exception. All three need the same treatment when the write fails. At present onComplete and onError each have their own copy of the try, the log call and the trailing close, and a third copy would be one too many. I therefore let onComplete and onError share sendResult, and let both send methods hand their failure to closeAfterFailedWrite, which logs "Exception writing to internal frame buffer" with the exception and then closes fb.

For a successful delete nothing changes for the client. Say onComplete receives a BasicResult on a request with sequence id 18. Today it is placed in result.success and goes through sendResponse as a REPLY with 18, after which the method returns. Afterwards sendResult makes the same call with the same struct, type and id. If sendResponse throws, the log text and the close that follows are also the same as now.

A few edge cases deserve thought. An exception without a message gives a null text to the TApplicationException constructor, as the present line would. I expect Thrift simply to omit the text from the payload and still send the INTERNAL_ERROR type, but a test should confirm it. If writing breaks off halfway, part of a message may already be in the output buffer. Trying a second reply on top of it would corrupt the stream, so closing is the right end there. The catch takes Exception rather than only TException, so an unexpected runtime failure during the write is closed off too.

The header comment needs a small addition. It says that everything else becomes an INTERNAL_ERROR application exception, and that stays right, but the reason why this one reply is written here and not through the process function is not obvious. I also put that reason next to the protocol calls, because the tempting simplification is to go back to sendResponse with a cast that compiles and then fails at run time.

The main test should call onError with an undeclared exception and read the bytes back through a protocol, checking the method name, the EXCEPTION type, the sequence id, INTERNAL_ERROR and the text. It should also check that responseReady was reached and that close was not called. A second test should make the output protocol throw and expect exactly one close and no exception leaving onError. A success and one declared exception should still arrive as REPLY, which pins down that the shared send path leaves them as they were.

@@ -2,7 +2,8 @@
  * Sends the result of an asynchronous delete-driver call back to the client through the
  * nonblocking server's frame buffer. onComplete places the BasicResult in a deleteDriver_result as
  * its success value. onError maps four declared exceptions to their own result fields and turns
- * anything else into an INTERNAL_ERROR application exception. Every reply carries the request's
+ * anything else into an INTERNAL_ERROR application exception. That exception is not a result
+ * struct, so its message is written to the frame buffer here. Every reply carries the request's
  * sequence id, and a failed write is logged and ends with the frame buffer being closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -17,7 +18,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class DeleteDriverCallback implements AsyncMethodCallback<BasicResult> {
@@ -43,19 +46,10 @@
     public void onComplete(BasicResult o) {
         DriversService.deleteDriver_result result = new DriversService.deleteDriver_result();
         result.success = o;
-        try {
-            // On success the method returns here; the close at the end runs only after a write
-            // failure has been logged.
-            fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
-            return;
-        } catch (Exception e) {
-            DriversService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        fb.close();
+        sendResult(result);
     }
 
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
         TBase msg;
         DriversService.deleteDriver_result result = new DriversService.deleteDriver_result();
         // Unlike the create callback, UnavailableException and ObjectNotFoundException are tested
@@ -84,18 +78,51 @@
         else {
             // Any exception not declared for this call is sent as an EXCEPTION message rather than
             // a REPLY, keeping only its message text.
-            msgType = TMessageType.EXCEPTION;
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+            sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage()));
+            return;
         }
 
+        sendResult(msg);
+    }
+
+    /**
+     * Sends a filled result struct as a REPLY, whether it holds the success value or one of the
+     * declared exceptions.
+     */
+    private void sendResult(TBase msg) {
         try {
-            // Both the result struct and the application exception go through this single write,
-            // with msgType telling the client how to decode the payload.
-            fcall.sendResponse(fb,msg,msgType,seqid);
-            return;
+            fcall.sendResponse(fb,msg,TMessageType.REPLY,seqid);
         } catch (Exception ex) {
-            DriversService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            closeAfterFailedWrite(ex);
         }
+    }
+
+    /**
+     * Sends an application exception as an EXCEPTION message, which tells the client not to decode
+     * the payload as a result struct.
+     */
+    private void sendApplicationException(TApplicationException failure) {
+        try {
+            // TApplicationException is not a TBase, and casting it to one fails at run time, so
+            // the message is put together here instead of going through the process function.
+            TProtocol oprot = fb.getOutputProtocol();
+            oprot.writeMessageBegin(new TMessage(fcall.getMethodName(),TMessageType.EXCEPTION,seqid));
+            failure.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            // The server sends the frame only once it has been told that the response is complete.
+            fb.responseReady();
+        } catch (Exception ex) {
+            closeAfterFailedWrite(ex);
+        }
+    }
+
+    /**
+     * Ends a request whose reply could not be written. Part of a message may already be in the
+     * buffer, so no second reply is attempted.
+     */
+    private void closeAfterFailedWrite(Exception ex) {
+        DriversService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         fb.close();
     }
 }
